The stand-in image host answers every URI with a picture, so a test can never make a thumbnail fail to load. Tests should be able to mark chosen URIs as unreachable, so screens can be checked for what they show when a thumbnail fails.

Today `getStreamFromNetwork` always succeeds. It records the URI if it is new and returns a PNG whose width is that URI's 1-based index. Every load through UIL therefore ends in a bitmap, and the failure path of the loader and of the screens is never exercised. The host already sits exactly where a real network failure would surface, so it is the natural place to simulate one.

I am adding a `refuse(String)` method that records URIs in a separate `refused` list, and a check at the top of `getStreamFromNetwork` that throws an `IOException` for those URIs. The overridden method in `BaseImageDownloader` already declares `IOException`, so the override can declare it too. UIL probably treats it as an ordinary IO failure, the same as a dead server.

I considered returning an empty or corrupt stream instead. That would test decoding rather than the network and would depend on how the decoder copes with garbage. A thrown `IOException` matches what a real outage looks like. The check runs before the URI is added to `uris`, so a refused URI takes no width and the mapping for the other URIs stays dense. For example, after `refuse("a")`, asking for "a" throws, and a later first request for "b" yields a 1×1 picture, so `shown` gives "b". Without the refusal, "a" would be 1×1 and "b" 2×1. The new method is synchronized like the fetch, because UIL's worker threads read the list while the test thread writes it. The list only grows, in keeping with `uris`.

There are some edge cases. A view bound to a refused URI never holds a host bitmap, so `await` would wait until its deadline and fail. The javadoc says to leave such views out. Refusing a URI after it has already loaded does not undo a copy that UIL may have cached. The check also assumes, as `shown` already does, that the screen's error drawable is not a `BitmapDrawable`. That still has to be checked for each screen under test. The header comment and the class javadoc both claim that every URI is answered with a picture, so both need mending. A test should refuse one clip's URI, await the others and assert that `shown` returns null for the refused view.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests tell which URI each ImageView is showing. install() re-initialises the
  * ImageLoader singleton with a new host as its downloader. getStreamFromNetwork records each
  * distinct URI it is asked for and answers with a one-pixel-high PNG whose width is that URI's
- * 1-based position in the list. shown() reads a view's bitmap width back into the URI. await()
+ * 1-based position in the list, unless refuse() has made that URI fail with a network error.
+ * shown() reads a view's bitmap width back into the URI. await()
  * runs the main looper until every given view has a bitmap. A width only means something to the
  * host that produced it, so fetching and querying must go through the same host.
  */
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,7 @@
 /**
  * Stands in for the remote image host, and for nothing else, through Universal Image Loader's own
  * downloader hook: it answers each URI asked of the network with a picture of its own width, made
- * here. UIL's cache files are read as usual.
+ * here, or with an IOException if the URI was refused. UIL's cache files are read as usual.
  */
 final class ImageHost extends BaseImageDownloader {
     /**
@@ -59,12 +61,27 @@
         return host;
     }
 
+    /** URIs that fail as a network error would; only grows, like uris. */
+    private final List<String> refused = new ArrayList<>();
+
+    /**
+     * Makes every later fetch of the URI fail, so tests can check what a screen shows when a
+     * thumbnail cannot be loaded. A refused URI gets no width, and its view never shows a picture,
+     * so that view must be left out of await().
+     */
+    synchronized void refuse(String imageUri) {
+        refused.add(imageUri);
+    }
+
     /**
      * UIL loads on several threads at once, so this method and shown() are synchronized around the
      * shared list.
      */
     @Override
-    protected synchronized InputStream getStreamFromNetwork(String imageUri, Object extra) {
+    protected synchronized InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+        if (refused.contains(imageUri)) {
+            throw new IOException("refused: " + imageUri);
+        }
         // A repeated URI gets no new entry, so it is always drawn at the same width. For example,
         // the third distinct URI yields a 3×1 picture every time it is asked for.
         if (!uris.contains(imageUri)) {
